When a teacher types in the search box above the student list, the rows give no sign of which part of each name matches what was typed. In a long class list, the eye has to find the match again in every row. A screen should be able to ask for the matching part of each student's name to be shown in a colour it chooses, ignoring letter case and surrounding spaces, and kept in step as the text changes. It should also be able to switch this off again. Screens that do not ask for it must look and behave as they do today.

The header's search box already reports every edit: its watcher's afterTextChanged passes the whole current text to listener.onSearchTextChanged and then forgets it. The student row, for its part, calls setText with entity.real_name exactly as stored. The two halves never meet. The adapter holds both the text and the names at different moments, yet nothing carries the text from the header to the rows, so a row cannot show why it matches.

The need is therefore small and local. The adapter has to remember the last search text, know which colour to use, and build the name for a row from those two. All of that fits in this class, because it owns the search box watcher and the row binding alike. KTBStudentDialog, which implements the listener and builds the adapter, can stay as it is.

I could instead have the owner of the adapter pass the text back in after each onSearchTextChanged call. That would make every screen repeat a round trip for a value the watcher already has in hand, and a screen that forgot it once would colour names by stale text. Remembering the text in the watcher removes that chance, so the only thing a screen has to decide is the colour.

The feature has to be off by default, because today's screens expect plain names. I hold the colour as a nullable Integer, where null means no highlighting, instead of a boolean beside an int. Any int is a legal colour, zero included, so no plain int could serve as the off value, and a pair of fields could disagree. setSearchHighlightColor takes the same Integer, so passing null switches the colouring off again and needs no second method.

The order inside afterTextChanged matters. The listener probably filters the students and asks for a rebind, and those rebinds may read the remembered text. So I store the text before calling the listener, not after. The listener still receives s.toString() untouched, with any spaces the user typed, and a null listener is still tolerated as it is now.

Relying on the listener to rebind everything would leave a gap. If it only announces removed rows, the surviving rows keep the span from the previous text: after "l" becomes "li", a row that stays would still colour a single letter. The adapter therefore announces a change of the student rows itself once the listener returns, but only when highlighting is on and the compared text really changed. With highlighting off it sends no extra notification, so existing screens see the same sequence of calls as before.

That refresh starts at adapter position 1 and covers students.size() rows. The offset follows from the binding code, where realPosition counts the header row and adapter position 3 shows students.get(2). Leaving position 0 out is deliberate: refreshing the header while someone is typing in it could disturb the box and would rebuild things that have nothing to do with colouring names. An empty student list gives a range of zero rows, which is harmless.

For the comparison I trim the search text and ignore letter case. The trimming applies only to the remembered copy. If the box goes from "li" to "li " the listener hears about it as it does today, but the remembered text is equal, so the rows are not refreshed a second time. A box holding only spaces trims to an empty string, and an empty string colours nothing, which is also what the loop needs, since a zero-length match would never move it forward.

To find matches I use regionMatches with its ignore-case flag at each index of the name. Lowercasing both strings and using indexOf looks shorter, but changing case can alter the length of some text, and then the indices would no longer line up with the name on display. Comparing in place keeps every start and end valid for the original characters. Names are short, so the plain scan costs nothing worth worrying about.

Take a student called "Lili Li" and a search for "li", with a colour set. Under the present lines nameView gets the plain string "Lili Li" whatever the box says. Under the new ones the scan matches at 0, 2 and 5, so the spans cover 0 to 2, 2 to 4 and 5 to 7, and only the space keeps the ordinary colour. The characters themselves are the same; only spans are laid over them.

Matches that overlap are taken once, from the left. For the name "Aaa" and the text "aa" the scan colours 0 to 2, moves to index 2 and stops, because two more characters no longer fit within a length of 3. A row whose name does not contain the text at all, perhaps because the owner matches on something other than the name, gets its name back as it was, with no spannable created. That is a sensible result, since there is nothing in the name to point at.

A null or empty real_name also has to behave as it does now. The helper returns such a value unchanged before touching it, so setText receives just what it receives today. Recycled rows need no special cleanup either: every bind calls setText with a fresh value, and a plain name replaces whatever coloured text the view held from an earlier bind. The section header, the tags and the click handling play no part in this.

Setting the colour when text is already in the box should take effect at once, so the setter refreshes the student rows as well. The remembered text is recorded even while highlighting is off, which is what lets a screen turn it on in the middle of a search and see the right letters coloured. Called before the adapter is attached to a list, the notification simply has nobody to reach. Like any adapter notification it must not arrive during a layout pass, which is the usual rule and one I expect callers to follow already.

A test should pin down the off state first: with no colour set, the bound name is the plain real_name and typing causes no notification from the adapter itself. With a colour set, it should check the three spans for "Lili Li" and "li", the trimmed and blank inputs, a name without a match, and a null name. It should also check that the listener receives the untrimmed text, that the text is already remembered when the listener runs, that the refreshed range starts at position 1, and that passing null brings plain names back.

@@ -6,14 +6,18 @@
  * search box to StudentActionListener.onSearchTextChanged. Its grid shows headList through a
  * TeacherRosterAdapter wired to the listener given in setHeadList. getPositionForSection and
  * getSectionForPosition convert between letter codes and adapter positions using the same one-row
- * offset.
+ * offset. When a colour is given to setSearchHighlightColor, student rows also colour the parts of
+ * the name that match the text in the search box; without one, names are shown plain.
  */
 package com.pelbelor.enteacher.aphone.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,15 @@
      * binds.
      */
     private TeacherRosterAdapter.RosterSelectListener headListener;
+    /**
+     * Colour for the matching parts of student names, or null while highlighting is off.
+     */
+    private Integer highlightColor;
+    /**
+     * Last text of the search box without surrounding spaces. It is kept up to date even while
+     * highlighting is off, so that switching it on takes effect at once.
+     */
+    private String highlightText = "";
 
     public KtbStudentAdapter(List<TeacherRosterInfoEntity> datas, Context context, StudentActionListener listener) {
         this.students = datas;
@@ -69,7 +82,7 @@
         // realPosition counts the header row, so adapter position 3 shows students.get(2).
         final int position = realPosition - 1;
         final TeacherRosterInfoEntity entity = students.get(position);
-        viewHolder.nameView.setText(entity.real_name);
+        viewHolder.nameView.setText(highlightMatches(entity.real_name));
         if (position == 0) {
             viewHolder.stickyHeader.setVisibility(View.VISIBLE);
             viewHolder.stickyHeader.setText(entity.firstLetter);
@@ -109,6 +122,65 @@
         this.headListener = listener;
     }
 
+    /**
+     * Colours the parts of each student name that match the search box, ignoring letter case.
+     * Passing null switches the highlighting off, which is also the initial state. Student rows
+     * are refreshed right away.
+     */
+    public void setSearchHighlightColor(Integer color) {
+        this.highlightColor = color;
+        refreshStudentRows();
+    }
+
+    /**
+     * Stores the text to highlight. Returns true if rows already on screen now show outdated
+     * colours, which is never the case while highlighting is off.
+     */
+    private boolean rememberSearchText(String searchText) {
+        String trimmed = searchText.trim();
+        boolean changed = !trimmed.equals(highlightText);
+        highlightText = trimmed;
+        return changed && highlightColor != null;
+    }
+
+    /**
+     * Rebinds the student rows only. Position 0 is left out so that the search box is not
+     * disturbed while the user is typing.
+     */
+    private void refreshStudentRows() {
+        notifyItemRangeChanged(1, students.size());
+    }
+
+    /**
+     * Returns the name with every match of highlightText coloured, or the name itself if there is
+     * nothing to colour. Example: "Lili Li" and "li" give the ranges 0-2, 2-4 and 5-7.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightColor == null || highlightText.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String plainName = name.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // Compared in place, since changing the case of a whole string may change its length
+            // and shift the indices.
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty student list still yields a count of 1 and
@@ -163,9 +235,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires after every change to the box, passing its whole current text.
+                    // Fires after every change to the box, passing its whole current text. The
+                    // text is remembered first, so rows rebound by the listener already use it.
+                    boolean highlightOutdated = rememberSearchText(s.toString());
                     if (listener != null) {
                         listener.onSearchTextChanged(s.toString());
+                    }
+                    // Rows the listener did not rebind would keep the colours of the old text.
+                    if (highlightOutdated) {
+                        refreshStudentRows();
                     }
 
                 }
